Clue events go through a subject that keeps no history, so anything that starts listening after a clue was posted sees nothing until the next one. A clues panel or pager created after the grid has already restored the saved crossword, or recreated after a rotation, starts out with no selected clue and stays that way until the user taps something. Observers should be able to ask for the most recent clue to be delivered straight away when they subscribe, and to read the current clue directly. Existing subscriptions must keep behaving exactly as today.

The model is a small event bus. postEvent wraps a source and a clue in an Event and pushes it into the public events field, a PublishSubject. restoreSelectedClue does the same with the model itself as source, after picking the selected group's clue or falling back to the first clue. filteredEvents hides that subject, filters on source name when asked, and maps each event to its clue. The field's comment already says it plainly: a PublishSubject keeps no history and replays nothing to late subscribers.

That is the gap. The grid fragment both calls restoreCrossword and subscribes, and the clue panel, pager and dialog subscribe through filteredEvents with filtering on. The restore runs on Schedulers.io(), so whether a panel hears the restored clue depends on whether it subscribed before the io thread got round to emitting. The dialog is the clearest case: it is opened long after the last clue was posted, and today it has no way to learn which clue is current. The same holds for any fragment recreated after a configuration change while the shared model survives.

Take a concrete run. Fragment A calls postEvent(A, C1). Later fragment B calls filteredEvents(B, true) and subscribes. Under the present lines B receives nothing at all; its first clue is whatever is posted next, say C2 from A, and C1 is lost for good. What I want is for B to be able to opt in and receive C1 immediately on subscription, then C2 when it is posted.

The obvious tool is a BehaviorSubject, which holds the latest value and hands it to each new subscriber before live events, atomically. I considered simply changing events into a BehaviorSubject, but the field is public and typed as PublishSubject, and more importantly every existing subscriber would then start receiving a replayed clue it never asked for. That would change what the panel, pager, dialog and grid get today. So events stays exactly as it is, and I add a second public field, latestEvents, a BehaviorSubject that receives every event as well.

Another tempting route is to keep a plain field with the last Event and build the replay stream with startWith or defer. That leaves a window between reading the field and subscribing to the PublishSubject where an event can be missed, or where a stale event arrives after a newer one. BehaviorSubject closes that window itself, so I prefer it over hand-rolled bookkeeping.

To keep both subjects in step, postEvent and restoreSelectedClue stop calling events.onNext directly and go through one private emit method that pushes the same Event into latestEvents and then into events. Both subjects therefore see every event in the same order. Concurrent onNext calls from the main thread and the io thread were already possible before, and this does not make that any better or worse; each subject on its own still sees one sequence.

The public entry point becomes a three-argument filteredEvents with a replayLatest flag. When it is true the stream is built from latestEvents.hide(), otherwise from events.hide(), as now. The filter and the map stay identical, so a replayed event goes through the same source-name check as a live one. The two-argument filteredEvents, which every caller uses, now just delegates with replayLatest false, so those subscribers get exactly the events they get today. The null check on observer moves into the three-argument version, which the two-argument one always reaches, so a null observer still fails the same way with the same parameter name.

I leave filteredEventsDefault alone. Its mask handling only concerns filterSourceEvents, it still calls the two-argument method, and its result is unchanged. Adding a second mask bit for replay would be guessing at a calling convention nobody here needs.

Besides the stream, I add a plain getter that returns the clue of latestEvents.getValue(), or null when nothing has been posted or restored yet. A dialog that only needs to highlight the current clue once on creation can use that without subscribing. It reads the BehaviorSubject, so it always agrees with what a replaying subscriber would be handed first.

An edge case worth thinking through is the source filter applied to the replayed event. If B's source name equals the name of whoever posted the latest event, the replayed clue is dropped with filterSourceEvents true, just as a live event from that source would be. That is consistent, and an observer that does want its own last clue back can pass false. The getter applies no filter, so it always returns the latest clue whatever its source.

Another case is the restore. restoreSelectedClue now feeds latestEvents through emit too, so a panel that subscribes with replay after the io thread has emitted the restored clue still receives it; the comment there needs a sentence saying so. A failed restore emits nothing, so the latest event stays whatever it was, and the comment on handleRestoreError stays true. Before anything at all is posted, a replaying subscriber simply gets no initial item, because the BehaviorSubject is created without a default value, and the getter returns null.

Several comments become false and have to be mended: the header says all emissions pass through one PublishSubject and that observers see only later events; the events field comment says it is shared by every stream returned by filteredEvents; and the filteredEvents comment needs to describe the replay option. The constructor gains the creation of latestEvents in the same style as events, with the same checkNotNullExpressionValue call, and the BehaviorSubject import joins the other subject import.

For the example again under the new lines: A posts C1; B subscribes with filteredEvents(B, true, true) and immediately receives C1, then C2 when A posts it; the getter returns C1 before the second post and C2 after. C, subscribing with filteredEvents(C, true), behaves as today and receives only C2. If B had the same source name as A, both C1 and C2 are filtered out for B, exactly as C2 alone would have been before.

A test should pin down that the two-argument filteredEvents still delivers nothing posted before subscription; that the replaying variant delivers the last posted clue first and then live ones in order; that the replayed event respects the source-name filter; that a restored clue reaches a replaying subscriber that subscribes after the restore completed; and that the getter returns null on a fresh model and the latest clue afterwards.

@@ -3,8 +3,9 @@
  * postEvent, and observers subscribe through filteredEvents to receive clues, optionally skipping
  * events whose source name matches their own. restoreCrossword loads a saved crossword from the
  * repository on Schedulers.io() and re-emits its selected or first clue with this model as the
- * source, while load failures go to the logger. All emissions pass through one PublishSubject, so
- * observers see only events posted after they subscribe.
+ * source, while load failures go to the logger. Every emission passes through one PublishSubject
+ * and one BehaviorSubject. Observers that subscribe without replay see only events posted after
+ * they subscribe; observers that ask for replay first receive the most recent event, if any.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.functions.Function1;
@@ -27,20 +29,38 @@
 public final class CrosswordEventModel extends BaseViewModel implements EventSource {
    /**
     * This subject is shared by postEvent, restoreSelectedClue and every stream returned by
-    * filteredEvents. As a PublishSubject it keeps no history and replays nothing to late
-    * subscribers.
+    * filteredEvents without replay. As a PublishSubject it keeps no history and replays nothing to
+    * late subscribers.
     */
    public final PublishSubject<CrosswordEventModel.Event> events;
+   /**
+    * Receives the same events as events, in the same order, but holds on to the most recent one
+    * and hands it to each new subscriber first. Streams returned by filteredEvents with replay
+    * read from this subject instead.
+    */
+   public final BehaviorSubject<CrosswordEventModel.Event> latestEvents;
    public final Repository repository;
    public final Logger logger;
 
    /**
-    * Each call builds a new filtered view of the same subject. With filterSourceEvents true, an
+    * Same as filteredEvents(observer, filterSourceEvents, false): the returned stream carries only
+    * events posted after subscription.
+    */
+   public final Observable<Crossword.Clue> filteredEvents(EventSource observer, boolean filterSourceEvents) {
+      return this.filteredEvents(observer, filterSourceEvents, false);
+   }
+
+   /**
+    * Each call builds a new filtered view of the shared events. With filterSourceEvents true, an
     * event is dropped when its source's name equals the observer's name, so an observer does not
     * hear back the clues it posted itself. With false, every event passes. The map then strips the
     * source, so only the clue reaches subscribers.
-    */
-   public final Observable<Crossword.Clue> filteredEvents(EventSource observer, boolean filterSourceEvents) {
+    *
+    * With replayLatest true, the stream starts with the most recent event posted or restored before
+    * subscription, if there is one, and then carries live events. The replayed event goes through
+    * the same source filter as live ones. With false, only later events are delivered.
+    */
+   public final Observable<Crossword.Clue> filteredEvents(EventSource observer, boolean filterSourceEvents, boolean replayLatest) {
       Intrinsics.checkNotNullParameter(observer, "observer");
       Predicate<CrosswordEventModel.Event> predicate;
       if(filterSourceEvents) {
@@ -51,7 +71,14 @@
 
       // hide() exposes the subject only as an Observable, so callers of the returned stream cannot
       // cast it back and push events into it.
-      Observable<CrosswordEventModel.Event> events = this.events.hide().filter(predicate);
+      Observable<CrosswordEventModel.Event> source;
+      if(replayLatest) {
+         source = this.latestEvents.hide();
+      } else {
+         source = this.events.hide();
+      }
+
+      Observable<CrosswordEventModel.Event> events = source.filter(predicate);
       Observable<Crossword.Clue> clues = events.map(event -> accessClueOf(event));
       Intrinsics.checkNotNullExpressionValue(clues, "map(...)");
       return clues;
@@ -162,7 +189,28 @@
    public final void postEvent(EventSource from, Crossword.Clue clue) {
       Intrinsics.checkNotNullParameter(from, "from");
       Intrinsics.checkNotNullParameter(clue, "clue");
-      this.events.onNext(new CrosswordEventModel.Event(from, clue));
+      this.emit(new CrosswordEventModel.Event(from, clue));
+   }
+
+   /**
+    * Returns the clue of the most recent event, or null when nothing has been posted or restored
+    * yet. No source filter is applied.
+    */
+   public final Crossword.Clue getLatestClue() {
+      CrosswordEventModel.Event latest = this.latestEvents.getValue();
+      if(latest != null) {
+         return latest.getClue();
+      }
+      return null;
+   }
+
+   /**
+    * Sends one event to both subjects, so replaying and non-replaying streams see the same events
+    * in the same order.
+    */
+   private void emit(CrosswordEventModel.Event event) {
+      this.latestEvents.onNext(event);
+      this.events.onNext(event);
    }
 
    /**
@@ -204,8 +252,9 @@
       }
 
       // The model itself is the source, so an observer that filters by source name still receives
-      // this event unless its own name matches this model's.
-      this.events.onNext(new CrosswordEventModel.Event(this, contextClue));
+      // this event unless its own name matches this model's. The restored clue also becomes the
+      // latest event, so observers that subscribe with replay after the restore still receive it.
+      this.emit(new CrosswordEventModel.Event(this, contextClue));
    }
 
    @Override
@@ -221,6 +270,9 @@
       PublishSubject<CrosswordEventModel.Event> events = PublishSubject.create();
       Intrinsics.checkNotNullExpressionValue(events, "create(...)");
       this.events = events;
+      BehaviorSubject<CrosswordEventModel.Event> latestEvents = BehaviorSubject.create();
+      Intrinsics.checkNotNullExpressionValue(latestEvents, "create(...)");
+      this.latestEvents = latestEvents;
    }
 
    public static final class Event {
